The tag span can only paint a filled rounded background. Feeds often need an outlined tag as well: a thin coloured border, either around a filled background or alone on a transparent one to make a hollow tag. Today the only way to get that is to write a separate span. I want the builder to let callers give the tag a border colour and width. The border must sit inside the tag's current bounds so line layout does not shift. Tags built without a border must look exactly as they do now.

Right now `draw` does one thing for the background. It sets the shared paint's colour to `bgColor` and calls `canvas.drawRoundRect` on a `RectF` that runs from `x` to `x + width` and from `bgTop` to `bgTop + height`. That rect is created inline, passed straight to the call and then dropped. The paint's style is never touched, so the background fills whenever the incoming text paint is in fill mode, which it normally is. Nothing can draw an outline. A hollow tag cannot be made by setting `bgColor` to transparent either, because that only makes the background invisible.

The feature I want is an optional border. It takes a colour and a stroke width in pixels. A width of zero or less means no border, and that is the default, so every existing tag renders exactly as before. A caller who wants a hollow tag sets `bgColor` to 0, which is fully transparent in ARGB, and gives a border width. A caller who wants a framed tag keeps the fill and adds the border on top. The current caller only sets the text, so it keeps getting the filled red tag with no border.

I have to decide whether the border adds to the tag's size. `getSize` reports the text width plus `2 * xOffset` plus `paddingRight`, and `draw` paints a background `textWidth + 2 * xOffset` wide. If the border grew the tag outward, `getSize` would need to change, a bordered tag would take more horizontal space than an unbordered one, and the stroke could spill above `top` or below `bottom` when `bgHeight` is 0 and the background fills the line. So I keep the border inside the existing background rect. `getSize` stays untouched, and the span's width depends only on the text and the offsets, as it does today.

A stroke on `drawRoundRect` is centred on the rect's edge. To keep it inside, I inset the rect by half the stroke width on every side before stroking. The background rect therefore needs a name instead of being built inline, so the fill and the stroke can share it. I also reduce the corner radius by the same half-width and clamp it at zero. The stroke's outer edge then follows the fill's corner curve instead of running outside it. With `radius` 4 and a border width of 2, the stroke is drawn with radius 3 on a rect inset by 1, and its outer edge has radius 4, matching the fill.

Worked example. Take text 30 px wide, `xOffset` 6, top 0, bottom 40, `bgHeight` 24 and `x` 0. That gives width 42, bgTop 8 and a fill rect of (0, 8, 42, 32), exactly as today. With no border set, that fill is the only background drawn, the same as now. With a border width of 2 and a border colour set, the fill is drawn first on (0, 8, 42, 32). Then the stroke is drawn on (1, 9, 41, 31) with radius 3, so its outer edge coincides with the fill's edge. The text is drawn afterwards in both cases, so the border never covers the label.

The shared paint is the awkward part. The file's own comment promises that the surrounding text is drawn unchanged because size and colour are restored. Stroking means switching the paint to `Paint.Style.STROKE` and setting its stroke width. If I leave either changed, the `drawText` call for the label would render outlined glyphs, and so might the rest of the line. So inside the border branch I save `getStyle()` and `getStrokeWidth()` and put both back right after the stroke, before the text colour and size are applied. The colour is restored at the end of `draw`, as now. The header comment needs mending so it names style and stroke width too, otherwise it understates what is saved.

An oversized border needs handling. If the stroke width exceeded the rect's width or height, the inset would invert the rect, and the result of drawing an inverted round rect is not something I want to depend on. I clamp the stroke to the smaller of the background's width and height. The worst case is then a rect collapsed to a line at the centre, drawn by a stroke that exactly covers the background. A negative width fails the `> 0` test and is treated as no border, the same way `bgHeight` of 0 or less already means "fill the line".

I considered folding the border into the `bgColor` handling, for example drawing the fill in stroke mode whenever a flag is set. That would make a framed-and-filled tag impossible and tie two independent colours together. Separate `borderColor` and `borderWidth` settings on the builder match how every other property is exposed: one fluent setter per field, each returning `this`. The new values are copied into private final fields in the constructor, like the rest. The border width is a float, like `radius`, because `setStrokeWidth` takes a float and fractional hairline widths are reasonable on high-density screens.

For the default border colour I pick opaque red, the same as the default background. Setting only a width then gives a visible outline in the tag's default colour. Combined with a transparent `bgColor`, it yields a hollow tag in the familiar red. The comment that documents the ARGB defaults gets a mention of the border colour, and the field comment gets a line explaining that the border is drawn inside the background. The class javadoc says "on a coloured rounded background", so I note there that the background may be outlined.

Nothing else in the file has to move. `textWidth` is unaffected because the border never changes the text measurement. The baseline calculation still uses `bgTop` and `height`, which stay the same. `paddingRight` still adds blank space after the full background, border included, because the border lies within it.

A test should pin down several things. Without a border width, `draw` issues a single `drawRoundRect` with the same rect and radius as before. With width 2 and radius 4 on the example above, a second `drawRoundRect` arrives on (1, 9, 41, 31) with radius 3, using the border colour and stroke style. After `draw` returns, the paint's style, stroke width, colour and text size all equal what they were on entry. A stroke width larger than the tag's height must not produce an inverted rect. `getSize` must return the same value with and without a border, 46 for 30 px of text, `xOffset` 6 and `paddingRight` 4.

@@ -1,7 +1,8 @@
 /*
  * The span reports its own width through getSize and paints itself in draw. Both measure the label
  * with the span's own text size on the shared paint and put the paint's size and colour back
- * afterwards, so the surrounding text is drawn unchanged.
+ * afterwards, along with its style and stroke width when a border is drawn, so the surrounding
+ * text is drawn unchanged.
  */
 package cn.talrolor.city;
 
@@ -13,7 +14,8 @@
 
 /**
  * A small rounded label drawn in place of the text it spans, such as a feed item's "top" tag:
- * the label's text on a coloured rounded background, followed by some padding.
+ * the label's text on a coloured rounded background, optionally outlined by a border, followed by
+ * some padding.
  */
 public class RTagSpan extends ReplacementSpan {
 
@@ -30,6 +32,12 @@
     private final int xOffset;
     private final int yOffset;
     private final int paddingRight;
+    /**
+     * The border is stroked inside the background's bounds, so it never changes the span's size;
+     * a borderWidth of 0 or less draws no border.
+     */
+    private final int borderColor;
+    private final float borderWidth;
 
     private RTagSpan(Builder builder) {
         text = builder.text;
@@ -41,6 +49,8 @@
         xOffset = builder.xOffset;
         yOffset = builder.yOffset;
         paddingRight = builder.paddingRight;
+        borderColor = builder.borderColor;
+        borderWidth = builder.borderWidth;
     }
 
     private float textWidth(Paint paint) {
@@ -69,8 +79,27 @@
         // 32.
         float height = bgHeight > 0 ? bgHeight : bottom - top;
         float bgTop = top + (bottom - top - height) / 2f;
+        RectF rect = new RectF(x, bgTop, x + width, bgTop + height);
         paint.setColor(bgColor);
-        canvas.drawRoundRect(new RectF(x, bgTop, x + width, bgTop + height), radius, radius, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its rect, so the rect is inset by half the stroke to keep
+            // the border inside the background, e.g. a 2 px border on a rect from 8 to 32 with
+            // radius 4 is stroked on 9 to 31 with radius 3. The stroke never exceeds the
+            // background, so the inset rect cannot turn inside out.
+            float stroke = Math.min(borderWidth, Math.min(width, height));
+            float half = stroke / 2f;
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            rect.inset(half, half);
+            float strokeRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -89,15 +118,18 @@
         private String text = "";
         private float textSize;
         /**
-         * Colours are ARGB: opaque white text on opaque red unless they are set.
+         * Colours are ARGB: opaque white text on opaque red unless they are set; the border is
+         * opaque red too, but it is only drawn once a border width is set.
          */
         private int textColor = 0xFFFFFFFF;
         private int bgColor = 0xFFFF0000;
+        private int borderColor = 0xFFFF0000;
         private int bgHeight;
         private float radius;
         private int xOffset;
         private int yOffset;
         private int paddingRight;
+        private float borderWidth;
 
         public Builder(DisplayMetrics metrics) {
             // With density and scaledDensity 2 the defaults are a 20 px text size, radius 4 and
@@ -153,6 +185,16 @@
             return this;
         }
 
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder borderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
         public RTagSpan build() {
             return new RTagSpan(this);
         }
